On the free training screen, every preset plan card has a progress ring, but all five rings are fixed at the same value whatever plan is loaded. The ring looks like information and carries none, so people choosing a plan have to read and compare the durations themselves.

Make each ring show how long its plan is compared with the longest of the five presets. The longest plan should have a full ring and the others a proportional one. A very short plan should still show a small arc, and a plan with no duration an empty ring. The card texts must stay as they are.

In initData every preset card goes through the same sequence: its ring gets setProgress(20), its plan is fetched with AppConstant.KfqDrill.getFreeParam under a key from F1 to F5, and its text is built from getTotalTime and getTotalCount. The ring call comes before the fetch, so it cannot depend on the plan even in principle. The comment beside the first card says as much: the value is 20, independent of the plan that is loaded.

The result is a screen where five rings look identical. A ring on a plan card invites the reader to take it as a measure of something, and here it measures nothing. If the plan definitions change, the text follows and the ring does not.

The plan already offers a quantity that suits a ring: its total time. A ring needs a whole to be a part of, though, and a single plan has no natural maximum. The set of five presets does have one, its longest member. Scaling against that gives a picture that matches the choice being made on this screen, namely which of these plans is longer or shorter than the others.

I considered two other readings of the ring. One is completion, how much of a plan the user has already done, but nothing in initData reads a history, so it would need data this screen does not load. The other is a fixed reference duration, such as a set number of minutes counting as full. That would be an invented figure, and it would clip or flatten the rings as soon as the presets moved away from it. The longest preset adjusts itself.

This choice forces a different order. The longest time is only known once all five plans are in hand, so I load F1 to F5 first and fill the cards afterwards. The load calls keep their keys and their relative order, and each plan still lands in the same freeParam field. The typeId comment that follows says it applies after all five plans are loaded, which stays true.

Since each card now needs the same three inputs plus the longest time, I would rather not write the ring calculation five times next to five copies of the text expression. One method, showPreset, takes the ring, the text view, the plan and the longest time, and does both jobs. The five calls then read as a small table of which views belong to which plan, and a mismatched pair is easier to spot than in the long setText lines.

Take a plan with a total time of 125000 next to a longest plan of 300000. Today both rings are set to 20. With the new calculation the longest gives 100 and the shorter one gives 100 * 125000 / 300000, about 41.67, which rounds to 42. The text for the shorter plan is still second2Duration(125), a newline and the count line, because the expression inside showPreset is the same one with the plan passed in.

Very short plans need a decision. A plan of 6000 beside one of 300000 works out at exactly 2, which is likely to be hardly visible on a small ring and could pass for an empty one. I raise any plan that takes time to at least 5. That bends the proportion slightly at the bottom end, and I accept it because the ring is a quick visual cue while the exact duration stands in the text on the same card.

A plan with a total time of zero is the other edge. It returns 0 before any division and bypasses the minimum, since an arc there would claim a duration that does not exist. The same early return protects the division: when a plan's time is above zero, the longest time is at least as large, so the divisor cannot be zero. If all five plans were empty, all five rings would be empty. If all five were equally long, all five would be full, which is correct for a comparison.

I do the comparison in double. The present code casts getTotalTime() / 1000 to int, so the getter probably returns a long, and a division between whole numbers would truncate every share below one to zero unless the multiplication came first. With double the order of operations stops mattering, and Math.round gives the nearest whole value. The result goes to setProgress as an int, the same kind of argument as the literal 20.

One assumption remains to be checked, which is that the ring counts to 100. The value 20 suggests a percentage scale, and 100 is the usual maximum for such a view, but the widget or the layout could set another one. I keep the full value in a named constant, RING_FULL, so that there is one figure to correct if the scale turns out to be different. The minimum, RING_MIN, sits beside it for the same reason.

Nothing changes for whoever opens the screen. KfqxlEnterFragment starts it by class through checkLoginStart and passes no plan or ring value, so it has nothing to adapt. Tapping the custom entry still hands a null plan to KfqxlSelectBallActivity. I leave that entry out of the comparison, because it has no duration before the user sets one up.

Two comments have to follow the behaviour. The description at the top of the source says the progress ring is set to 20, which would become false, so it should describe the comparison instead. The comment on the ring and text fields is still correct, but it is the natural spot to say what a ring means. The explanation of the two-line card text, with its 125000 example, belongs with the expression it describes and moves into showPreset.

A test should pin down the relations more than the figures of the present presets. The longest plan gets 100; a plan of 125000 against 300000 gets 42; one of 6000 against 300000 gets 5 and not 2; a plan of zero gets 0. It should also check that longest is found wherever it stands among the five, including last, since that is the case that would fail if a card were filled before all plans were loaded. Finally it should compare the text of each card with the duration and count of its own plan, to catch a swapped pair of views.

@@ -1,7 +1,8 @@
 /*
  * Lists five preset free-training plans, loaded in initData from AppConstant.KfqDrill.getFreeParam
  * under the keys F1 to F5, plus a custom entry. Each preset card shows its total duration and
- * count, and its progress ring is set to 20. All five parameter objects are given typeId "3002"
+ * count, and its progress ring shows that duration in proportion to the longest of the five
+ * plans. All five parameter objects are given typeId "3002"
  * after loading. Tapping a card opens KfqxlSelectBallActivity with that card's title and parameter
  * object, or with null for the custom entry.
  */
@@ -25,6 +26,17 @@
 
 public final class KfqxlFreeEnterActivity extends AppActivity {
 
+    /**
+     * Ring value of the preset plan with the longest total time; the others are scaled against it.
+     */
+    private static final int RING_FULL = 100;
+
+    /**
+     * Smallest ring value for a plan that takes any time at all, so that a very short plan beside
+     * a long one still shows an arc.
+     */
+    private static final int RING_MIN = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +45,7 @@
 
     /**
      * One ring and one text per preset card, in the same order as the plan keys F1 to F5.
+     * A ring shows how long its plan is compared with the longest of the five.
      */
     ProgressCircleView progress_bar_nljc;
     ProgressCircleView progress_bar_nljq;
@@ -89,30 +102,25 @@
 
     @Override
     protected void initData() {
+        // All five plans are loaded before any card is filled, because a ring depends on the
+        // longest of them and not only on its own plan.
         //难搂进出训练参数
-        progress_bar_nljc.setProgress(20);
-        // Each card's ring is set to 20 in initData, independent of the plan that is loaded.
         freeParamF1 = AppConstant.KfqDrill.getFreeParam("F1");
-        // The card text is the duration line, a newline, then the count line; for example, a total
-        // time of 125000 gives second2Duration(125) above the count_d_ text built from
-        // getTotalCount.
-        tv_time_count_nljc.setText(TimeUtils.INSTANCE.second2Duration((int) (freeParamF1.getTotalTime() / 1000))+"\n"+StringUtils.getString(R.string.count_d_,freeParamF1.getTotalCount()));
         //难搂全出训练参数
-        progress_bar_nljq.setProgress(20);
         freeParamF2 = AppConstant.KfqDrill.getFreeParam("F2");
-        tv_time_count_nljq.setText(TimeUtils.INSTANCE.second2Duration((int) (freeParamF2.getTotalTime() / 1000))+"\n"+StringUtils.getString(R.string.count_d_,freeParamF2.getTotalCount()));
         //爆发力训练参数
-        progress_bar_bfl.setProgress(20);
         freeParamF3 = AppConstant.KfqDrill.getFreeParam("F3");
-        tv_time_count_bfl.setText(TimeUtils.INSTANCE.second2Duration((int) (freeParamF3.getTotalTime() / 1000))+"\n"+StringUtils.getString(R.string.count_d_,freeParamF3.getTotalCount()));
         //快慢节奏进训练参数
-        progress_bar_kmjjc.setProgress(20);
         freeParamF4 = AppConstant.KfqDrill.getFreeParam("F4");
-        tv_time_count_kmjjc.setText(TimeUtils.INSTANCE.second2Duration((int) (freeParamF4.getTotalTime() / 1000))+"\n"+StringUtils.getString(R.string.count_d_,freeParamF4.getTotalCount()));
         //快慢节奏出训练参数
-        progress_bar_kmjjq.setProgress(20);
         freeParamF5 = AppConstant.KfqDrill.getFreeParam("F5");
-        tv_time_count_kmjjq.setText(TimeUtils.INSTANCE.second2Duration((int) (freeParamF5.getTotalTime() / 1000))+"\n"+StringUtils.getString(R.string.count_d_,freeParamF5.getTotalCount()));
+
+        double longestTime = getLongestTime(freeParamF1, freeParamF2, freeParamF3, freeParamF4, freeParamF5);
+        showPreset(progress_bar_nljc, tv_time_count_nljc, freeParamF1, longestTime);
+        showPreset(progress_bar_nljq, tv_time_count_nljq, freeParamF2, longestTime);
+        showPreset(progress_bar_bfl, tv_time_count_bfl, freeParamF3, longestTime);
+        showPreset(progress_bar_kmjjc, tv_time_count_kmjjc, freeParamF4, longestTime);
+        showPreset(progress_bar_kmjjq, tv_time_count_kmjjq, freeParamF5, longestTime);
 
         // Set after all five plans are loaded, replacing any typeId they arrived with, so every
         // preset object handed to KfqxlSelectBallActivity carries "3002".
@@ -150,4 +158,40 @@
         }
 
     }
+
+    /**
+     * Fills one preset card: the duration and count as text, and the ring as the plan's total time
+     * in proportion to the longest preset plan.
+     */
+    private void showPreset(ProgressCircleView ring, TextView timeCount, KfqDrillParam param, double longestTime) {
+        ring.setProgress(toRingValue(param.getTotalTime(), longestTime));
+        // The card text is the duration line, a newline, then the count line; for example, a total
+        // time of 125000 gives second2Duration(125) above the count_d_ text built from
+        // getTotalCount.
+        timeCount.setText(TimeUtils.INSTANCE.second2Duration((int) (param.getTotalTime() / 1000))+"\n"+StringUtils.getString(R.string.count_d_,param.getTotalCount()));
+    }
+
+    /**
+     * Longest total time among the given plans, or 0 if none of them takes any time.
+     */
+    private static double getLongestTime(KfqDrillParam... params) {
+        double longestTime = 0;
+        for (KfqDrillParam param : params) {
+            longestTime = Math.max(longestTime, param.getTotalTime());
+        }
+        return longestTime;
+    }
+
+    /**
+     * Ring value for a plan: RING_FULL for the longest one, a proportional value of at least
+     * RING_MIN for the others, and 0 for a plan without any duration.
+     */
+    private static int toRingValue(double totalTime, double longestTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        // longestTime is at least totalTime here, so it cannot be 0.
+        int value = (int) Math.round(RING_FULL * totalTime / longestTime);
+        return Math.max(RING_MIN, value);
+    }
 }
